Settings stored for a server can only be read, written or removed one key at a time, and the caller must already know each key. When a server is dropped or set up afresh, any key the caller forgets stays behind and is still returned later.

Please let callers obtain all settings held for one server, discard them all, and replace them with a new set. Other threads must never see a half-finished replacement, and a faulty new set must leave the old settings intact. Server names should match regardless of case, and the existing single-key calls must behave as they do today.

Every server setting sits in one static Hashtable under a string made of the server name, a semicolon and the key, all upper-cased. The three single-key methods each build that string themselves and touch exactly one entry. Nothing works on a server as a unit, so the only way to clear one is to call removeServerConfig once for every key that was ever set. The class knows which keys those are, but it offers no way to ask.

Take setServerConfig("srv1", "Port", 8080) followed by setServerConfig("srv1", "Timeout", 30). The table then holds SRV1;PORT and SRV1;TIMEOUT. If the caller resets the server by removing "Port" and setting it to 9090, SRV1;TIMEOUT is untouched and getServerConfig("srv1", "timeout") still answers 30. That stale value looks just like a deliberate one. The state is static, so it lasts until somebody removes that exact key or the process ends.

I want three operations: one that returns a server's settings, one that replaces them and one that removes them. With the same example, getServerConfigs("Srv1") gives a table with PORT mapped to 8080 and TIMEOUT mapped to 30. Passing a table with "port" mapped to 9090 to setServerConfigs leaves PORT at 9090, and asking for "timeout" then gives -1, the existing answer for a missing entry. The value handed back by the first operation is also valid input for the second, so a caller can save a server's settings and put them back.

The alternative the layout suggests is a nested table, with one inner table per server. It would make these operations trivial, but _hash is protected, so a subclass may rely on its flat shape, and entries that share the joined form would stop meeting in one place. Scanning the flat table for a prefix costs time proportional to all entries. That is acceptable for something done when a server is configured or dropped, while the single-key lookup stays one hash access.

The scan depends on the prefix being built exactly as the stored names are, so I put the joining and upper-casing in one private helper, serverKey, and have the single-key methods use it too. With an empty key it returns the server name plus the semicolon, which is the prefix I need. The expression inside it is the one used today, so each single call reaches the same entry as before. That matters because dkServiceUtil calls getServerConfig with p_dsName and hostName and compares the result with -1.

Keeping the semicolon in the prefix is what separates similar names: SRV1; does not match SRV10;PORT. The remaining ambiguity belongs to the layout itself. A server called "a;b" with key "c" and a server "a" with key "b;c" both produce A;B;C, so that entry counts as belonging to "a" as well, and clearing "a" removes it. I cannot resolve that without changing the stored names, so the comment on the reading method says that anything starting with the server name and a semicolon is included.

Concurrency needs care because Hashtable only protects each call separately. Hashtable locks on itself, so holding the monitor of _hash for the whole scan or replacement shuts out every other reader and writer in the meantime. setServerConfigs calls the removing method while it already holds that monitor, which is fine because Java monitors are reentrant. Removal goes through the iterator, so the loop does not trip over its own changes. A caller making two separate getServerConfig calls can still see one value from before a replacement and one from after; reading the whole set in one call avoids that.

Failure must not lose data either. The new entries are first collected in a separate table, where a key that is not a String or a value that is not an Integer throws a ClassCastException. Only after that loop finishes is the lock taken and the old set removed, so a bad input leaves the stored settings alone. If the input has two keys that differ only in case, such as "Port" and "PORT", they collapse into one entry and the iteration order decides which value stays; I see no better answer for contradictory input. An empty input table simply clears the server.

Tests should pin down the stale-key case above, that SRV10 survives clearing SRV1, that case differences in the server name do not matter, and that altering the returned table changes nothing in the store. One more should pass a String value to setServerConfigs and check that the old settings are still there after the exception. Since _hash is protected, it is also worth checking that no subclass reassigns it or stores keys that are not strings; probably none does, but the scan casts every key and the lock assumes one lasting table.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class DKServiceCSConfig
 {
@@ -38,7 +39,7 @@
 	public static int getServerConfig(String server, String key)	
 	{
 		// For server "srv1" and key "Port", the lookup key is "SRV1;PORT".
-		Integer in = (Integer)_hash.get((server+";"+key).toUpperCase());
+		Integer in = (Integer)_hash.get(serverKey(server, key));
 		if (in == null) return -1;
 		
 		int ret = in.intValue();
@@ -48,12 +49,69 @@
 	public static void setServerConfig(String server, String key, int value)	
 	{
 		Integer in = new Integer(value);
-		_hash.put((server+";"+key).toUpperCase(),in);
+		_hash.put(serverKey(server, key),in);
 	}	
 	
 	public static void removeServerConfig(String server, String key)	
 	{
-		_hash.remove((server+";"+key).toUpperCase());
+		_hash.remove(serverKey(server, key));
+	}
+
+	/**
+	 * Returns a copy of the server's settings, upper-cased key (without the server) to Integer.
+	 * Every entry whose name starts with the server name and a semicolon is included.
+	 */
+	public static Hashtable getServerConfigs(String server)
+	{
+		String prefix = serverKey(server, "");
+		Hashtable found = new Hashtable();
+		synchronized (_hash)
+		{
+			for (Iterator it = _hash.keySet().iterator(); it.hasNext();)
+			{
+				String name = (String)it.next();
+				if (name.startsWith(prefix))
+					found.put(name.substring(prefix.length()), _hash.get(name));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces all settings of the server with the given ones, String key to Integer.
+	 * An entry of another type throws before any stored setting is changed.
+	 */
+	public static void setServerConfigs(String server, Hashtable values)
+	{
+		Hashtable fresh = new Hashtable();
+		for (Iterator it = values.keySet().iterator(); it.hasNext();)
+		{
+			String key = (String)it.next();
+			fresh.put(serverKey(server, key), (Integer)values.get(key));
+		}
+		synchronized (_hash)
+		{
+			removeServerConfigs(server);
+			_hash.putAll(fresh);
+		}
+	}
+
+	public static void removeServerConfigs(String server)
+	{
+		String prefix = serverKey(server, "");
+		synchronized (_hash)
+		{
+			for (Iterator it = _hash.keySet().iterator(); it.hasNext();)
+			{
+				if (((String)it.next()).startsWith(prefix)) it.remove();
+			}
+		}
+	}
+
+	// With an empty key this is the prefix shared by all entries of the server.
+	private static String serverKey(String server, String key)
+	{
+		return (server+";"+key).toUpperCase();
 	}		
 	
 	public static void setURL(URL url) { _url = url; }
@@ -74,6 +132,7 @@
 	
 	/**
 	 * Hashtable synchronizes each single call; a get followed by a set is not atomic.
+	 * The methods that handle all settings of a server hold its lock throughout.
 	 */
 	protected static Hashtable _hash = new Hashtable();
 	protected static URL _url = null;
